When the device update worker ends, it hands back a bare success or failure. Anyone who looks at the finished work sees nothing about why it ended. They cannot tell whether the launcher answered with a non-zero code, whether the one-minute wait simply ran out, which attempt it was, or what reason started it. The code that watches this unique work can only see that it failed. The finished work should carry that outcome, so callers and tests can tell a timeout from a rejected update without reading logs. Retry behaviour must stay exactly as it is today.

Today doWork starts the update through EntitlementServiceLauncher and waits up to one minute on mLatch. The anonymous ResultReceiver sets mIsSuccessful to resultCode == 0 and counts the latch down. After the wait, the method returns Result.failure() once getRunAttemptCount() reaches MAX_RETRY_COUNT with no success. Otherwise it returns Result.success() or Result.retry(). The only place the fact of a timeout or the attempt number shows up is the log, and the actual result code shows up nowhere. The return value of mLatch.await is thrown away, and the comment there says so. The result code is reduced to a boolean inside the receiver and then lost.

That matters because the rest of the program watches this work through WorkManager. The update task looks up getWorkInfosForUniqueWork under this class's simple name and can cancel the unique work. A WorkInfo of a finished worker exposes output data, but this worker never sets any. So every failed run looks the same from outside. A launcher that answered with code 5 looks no different from a launcher that never answered at all.

The natural fix in WorkManager terms is to attach a Data object to the terminal results. Result.success(Data) and Result.failure(Data) both exist in the androidx.work library the file already uses. The only new import is androidx.work.Data. Result.retry() has no output-data variant. That is fine, because a retried run is not terminal and its output would not be kept anyway. So I attach data to the two terminal returns and leave the retry return as it is.

To fill that data, the receiver has to keep the raw code and not just the boolean. I add a field mResultCode that the receiver writes before it counts the latch down. I make it volatile, because a late answer that arrives after a timeout is written from the receiver's thread while doWork may be reading it. The field starts at a sentinel, RESULT_CODE_NONE. I pick Integer.MIN_VALUE rather than -1, since -1 is a common result code in Android and must not be mistaken for "no answer". mIsSuccessful stays exactly as it is computed now, so the success test is untouched.

For the timeout, I capture the boolean that mLatch.await returns. An InterruptedException is a different case from the minute running out, so I track it in a local flag inside the catch. A run counts as timed out only when the await returned false without being interrupted. The existing finally log stays word for word. The comment above the await becomes false once the return value is checked, so I rewrite it. The new comment says a timeout is still treated as a failed update and is now also reported in the output.

The outcome goes into a small private helper, buildOutputData. It takes the reason and the timed-out flag and writes four entries: the result code, the timeout flag, the run attempt count and the reason. I also give the input key a public constant, KEY_REASON. Its value is the same "reason" string that getInputData().getString already uses, so whoever enqueues the work keeps passing exactly what it passes today. Reusing that key for the output echo means a reader uses one name for both directions. Data.Builder accepts a null string, so a missing reason simply stays absent. The "null" text only ends up in the launcher's reason string, as it does now.

Here are two examples. A run at attempt count 1 where the receiver gets code 0 returns a plain Result.success() today, with empty output. With the change it returns success whose output holds resultCode 0, timedOut false, attemptCount 1 and the reason, if one was given. A run at attempt count 3 where nothing answers within the minute returns a bare Result.failure() today. With the change it returns failure whose output holds resultCode Integer.MIN_VALUE, timedOut true and attemptCount 3. A run at attempt count 3 that receives code 5 returns failure with resultCode 5 and timedOut false. That is exactly the difference the watching code cannot see today.

One edge case is a late answer. If the minute runs out and the receiver fires just afterwards, mIsSuccessful can still turn true before the final check. The present code has the same race. In that case the output honestly shows the code that arrived, together with timedOut true. I do not try to close that race here, because it is not what this change is about. An interrupted wait gives timedOut false and resultCode at the sentinel. The result itself stays retry or failure, chosen by attempt count exactly as before.

Nothing a caller relies on changes. The class name used as the unique-work name stays the same. The constructor signature used by the existing test is untouched. MAX_RETRY_COUNT, mLatch, mIsSuccessful and mResultReceiver keep their names and meanings. The only visible difference is that finished WorkInfo objects now carry output data where they carried none before, plus the new public key constants, sentinel and mResultCode field.

A test should drive the receiver directly with code 0, and check that doWork's success result holds resultCode 0 and timedOut false. A second test should drive a non-zero code at attempt count 3 and check the failure output carries that code. A third test should leave the receiver silent and check that timedOut is true and resultCode equals RESULT_CODE_NONE. That one needs a short wait or a fake clock, so it probably belongs with whatever tooling the existing test already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,21 @@
 
   public static final int MAX_RETRY_COUNT = 3;
 
+  /** Input key for the trigger reason; also echoed back in the output data. */
+  public static final String KEY_REASON = "reason";
+
+  /** Output key holding the code delivered to the result receiver, or RESULT_CODE_NONE. */
+  public static final String KEY_RESULT_CODE = "resultCode";
+
+  /** Output key that is true when no result arrived before the wait ran out. */
+  public static final String KEY_TIMED_OUT = "timedOut";
+
+  /** Output key holding the run attempt count of the finishing run. */
+  public static final String KEY_ATTEMPT_COUNT = "attemptCount";
+
+  /** Result code reported when the launcher never answered. */
+  public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
   /**
    * Released only by the result receiver; until then doWork waits on it.
    */
@@ -33,11 +49,17 @@
 
   public boolean mIsSuccessful = false;
 
+  /**
+   * Raw result code delivered to the receiver; stays RESULT_CODE_NONE until a result arrives.
+   */
+  public volatile int mResultCode = RESULT_CODE_NONE;
+
   public final ResultReceiver mResultReceiver = new ResultReceiver(null) {
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
       super.onReceiveResult(resultCode, resultData);
       // Only result code 0 counts as success; any other code leaves the run unsuccessful.
+      mResultCode = resultCode;
       mIsSuccessful = (resultCode == 0);
 
       Logger.d(TAG, "isSuccessful=" + mIsSuccessful + " data=" + resultData);
@@ -55,7 +77,7 @@
     Logger.i(TAG, "id=" + getId() + " attemptCount=" + getRunAttemptCount());
 
     // A missing "reason" input becomes the text "null" in the reason string.
-    String reason = getInputData().getString("reason");
+    String reason = getInputData().getString(KEY_REASON);
 
     EntitlementServiceLauncher launcher = new EntitlementServiceLauncher.Builder(
         getApplicationContext())
@@ -66,11 +88,14 @@
 
     launcher.launch();
 
+    boolean received = false;
+    boolean interrupted = false;
     try {
-      // The await result is not checked: a timeout leaves mIsSuccessful false, so the run is
-      // treated as a failed update and logs latchCount=1.
-      mLatch.await(1, TimeUnit.MINUTES);
+      // A timeout leaves mIsSuccessful false, so the run is still treated as a failed update and
+      // logs latchCount=1; it is additionally reported as timedOut in the output data.
+      received = mLatch.await(1, TimeUnit.MINUTES);
     } catch (InterruptedException e) {
+      interrupted = true;
       Logger.e(TAG, "exception=" + e.getMessage());
     } finally {
       Logger.i(TAG, "isSuccessful=" + mIsSuccessful
@@ -80,13 +105,30 @@
 
     // From attempt count 3 on, an unsuccessful run returns Result.failure() instead of
     // Result.retry().
+    boolean timedOut = !received && !interrupted;
+
     if (!mIsSuccessful && getRunAttemptCount() >= MAX_RETRY_COUNT) {
       Logger.e(TAG, "reached max attempt count");
-      return ListenableWorker.Result.failure();
+      return ListenableWorker.Result.failure(buildOutputData(reason, timedOut));
     }
 
     // At attempt counts 0, 1 and 2, a failed or timed-out update asks for a retry; a success
-    // returns success at any count.
-    return mIsSuccessful ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    // returns success at any count. Only the terminal results carry output data.
+    return mIsSuccessful
+        ? ListenableWorker.Result.success(buildOutputData(reason, timedOut))
+        : ListenableWorker.Result.retry();
+  }
+
+  /**
+   * Describes how the finishing run ended so that observers of the work can tell a timeout from
+   * a rejected update.
+   */
+  private Data buildOutputData(String reason, boolean timedOut) {
+    return new Data.Builder()
+        .putInt(KEY_RESULT_CODE, mResultCode)
+        .putBoolean(KEY_TIMED_OUT, timedOut)
+        .putInt(KEY_ATTEMPT_COUNT, getRunAttemptCount())
+        .putString(KEY_REASON, reason)
+        .build();
   }
 }
